The hospital selection tests cover only the happy path of picking the traditional medicine hospital on first sign-in and switching once in settings. Several behaviours the screen is responsible for go unchecked: that confirming with no row tapped really keeps the screen open and starts nothing, that the settings dialog offers both hospitals, that cancelling that dialog leaves the working hospital alone, that the other row stores its own tenant, and that a later sign-in skips selection once a default is stored. These are the ways a regression would most likely slip through.

The class drives the doctor app under Robolectric against a fresh StandInServer per test. A doctor with two hospitals and no default signs in through signInForTheFirstTime, which builds LoginActivity, accepts the permission prompt when permissionDialog returns one, signs in by phone and password and asserts that the next started activity is SelHospitalActivity. choose then taps a hospital row, clicks confirm when a non-zero id is given, and polls getNextStartedActivity until main is recorded, plus a second activity when confirm was used.

Looking at what is asserted, the first test clicks confirm before any row is tapped and checks only the toast text "请选择医院". The comment beside it claims the screen stays put, but nothing checks that: if the app both showed the toast and went on to finish, the test would still pass, and if it started main, the later choose call would simply count main from the earlier stray start as one of its two activities. I want to pin that claim down with two assertions: the selection activity is not finishing, and no activity has been started yet. The second relies on follow having consumed the selection screen's own start, which is probably what it does, since signInForTheFirstTime gets the selection activity from it.

The settings test opens the switch dialog and immediately taps "浏阳市人民医院". It never checks that the dialog lists both hospitals. If the dialog filtered out the current hospital, or listed only one, the test would still pass as long as the target row is there. Asserting that find returns a view for both names before choosing makes the dialog's content part of the contract. I keep the dialog's decor view in a local so the same root is used for the checks and for choose.

Nothing tests cancelling the switch. A user who opens the dialog and backs out should keep working in the same hospital: no request should move the server's default, main should not restart and settings should not finish. I want a test that picks "浏阳市中医医院" first so the current tenant is 00312, opens the dialog from AccountSettingActivity, cancels it, lets the main looper run with idle(300), and then asserts the dialog is gone, no activity was started, settings is not finishing, and both the app's selected tenant and the server's defaultTenantId are still 00312. I use cancel rather than dismiss because it is what a back press does and it runs any cancel listener the app attaches; cancel closes the dialog whether or not it is cancelable. The no-start check is meaningful here because the previous choose stopped once it had recorded both main and the password screen, and building settings through Robolectric.buildActivity starts no intent.

The first test only ever chooses the traditional medicine hospital, so the mapping from row to tenant is checked for one row. The reward test chooses "浏阳市人民医院" on first sign-in but asserts nothing about the tenant. A separate test that chooses that row with confirm and checks 00311 in the app and on the server shows the tapped row decides the tenant, rather than, say, the first row always winning. Under the present tests, an app that always stored 00312 on first sign-in would pass the first test and the reward test; the settings test would catch it only on the switch path.

The class comment promises that a doctor "later switches", but the most common later event, signing in again, is not covered. Once the server holds defaultTenantId 00312, signing in again should skip SelHospitalActivity and reach main. I want a test that chooses first, opens a second login screen, signs in with the same credentials and collects started activities until main appears, then asserts that SelHospitalActivity is not among them and that the tenant is still 00312 in the app and on the server. If selection opens and main never does, the polling never succeeds, which probably makes await fail the test; if selection opens before main, the contains check catches it.

That test needs two pieces that currently live inside other methods. Building the login screen and handling the permission prompt is inline in signInForTheFirstTime, and the polling loop is inline in choose. Rather than copy either, I pull them out: openLogin builds LoginActivity, accepts the prompt when there is one and returns the login activity; signInForTheFirstTime uses it and keeps its own sign-in, follow and instanceof check. The polling moves into openedUntilMain(int count), which stops when main is recorded and, when count is above zero, exactly count activities have been recorded.

I considered giving the second sign-in test its own copy of the loop with only the main condition, since its stop rule is the simpler one. But the two loops would then differ only in that size check, and keeping them in step by hand is exactly the awkwardness I want to avoid. With the count parameter, choose becomes a one-line return of openedUntilMain(confirm == 0 ? 0 : 2), and the later sign-in calls openedUntilMain(0).

Tracing choose with an example shows it behaves as before. With confirm set to btn_change_confirm the old condition was main present and size equal to two; the new call passes count 2, so the condition is main present and size equal to 2, the same. With confirm 0 the old condition was main present alone, because confirm == 0 short-circuited; the new call passes count 0, so count == 0 short-circuits the same way. The settings test's assertion that opened.get(0) is main therefore still holds under the same circumstances, and the comment explaining that moves to choose next to the call that picks the count.

For the second sign-in, I deliberately do not call follow. follow takes the next started activity, and the order in which main and a possible password screen start is not something the existing tests fix; the first test only uses contains for both. Collecting until main and then checking contains for the selection screen avoids depending on that order. For the same reason I do not assert whether the password screen opens again, which would be a separate rule.

Edge cases: each new test starts its own server, so the defaultTenantId they read is from that run alone, and they keep reading index 1 of the doctors list as the other tests do. The cancel test reuses the setup of the settings test up to the dialog, so any difference in outcome is due only to cancelling versus tapping. HealthMgmtApplication state may carry between tests in the same process, but every test sets a tenant through choose before checking it, so a leftover value cannot make a check pass on its own.

Supporting work is small: android.app.Dialog for the cancelled dialog, and assertFalse, assertNotNull and assertNull from JUnit. The class comment gets a sentence naming the new cases, and the first test's comment is widened to say nothing is started. The javadoc of signInForTheFirstTime still describes what happens, now partly through openLogin. No existing assertion is dropped or weakened; the settings test gains two checks, the first test gains two.

@@ -4,11 +4,14 @@
  * becomes both the app's selected tenant and the server's defaultTenantId. signInForTheFirstTime
  * reaches the selection screen. choose then taps a hospital row, optionally confirms, and collects
  * started activities until MainActivity shows up. Each test starts its own server before signing
- * in, so every test runs against fresh server data.
+ * in, so every test runs against fresh server data. Further tests cover the second hospital row,
+ * cancelling the switch in settings, and a later sign-in that goes straight to main once a default
+ * is stored.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.change;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import static com.dornemex.mobile.healthmanagement.server.AppStart.tap;
 import static com.dornemex.mobile.healthmanagement.server.AppStart.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +64,12 @@
         StandInServer server = StandInServer.start();
         Activity select = signInForTheFirstTime();
         View root = select.getWindow().getDecorView();
-        // Confirming before any row is tapped only raises the toast; the screen stays put.
+        // Confirming before any row is tapped only raises the toast; the screen stays put and
+        // nothing is started.
         click(root, R.id.btn_change_confirm);
         assertEquals("请选择医院", toastText());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A confirm button is given, so choose waits for two started activities: main and the
         // password change screen that this first sign-in also opens.
@@ -90,12 +99,64 @@
         click(settings.getWindow().getDecorView(), R.id.ll_alter_hospital);
         // The settings list hospitals in a dialog without a confirm button. Passing 0 makes choose
         // skip the click and stop as soon as main has started.
-        List<String> opened = choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "浏阳市人民医院", 0);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both of the doctor's hospitals are offered, the current one included.
+        assertNotNull(find(dialog, "浏阳市中医医院"));
+        assertNotNull(find(dialog, "浏阳市人民医院"));
+        List<String> opened = choose(dialog, "浏阳市人民医院", 0);
         assertEquals(MainActivity.class.getName(), opened.get(0));
         // Settings finishing shows main is restarted in its place rather than opened on top.
         assertTrue(settings.isFinishing());
         assertEquals("00311", HealthMgmtApplication.getApp().getSelectedTenantId());
         assertEquals("00311", server.list("doctors").get(1).get("defaultTenantId").getAsString());
+    }
+
+    /**
+     * Closing the settings dialog without a pick changes nothing: the default stays on the server,
+     * main is not restarted and settings stays open.
+     */
+    @Test
+    public void cancellingTheSwitchKeepsTheWorkingHospital() throws Exception {
+        StandInServer server = StandInServer.start();
+        choose(signInForTheFirstTime().getWindow().getDecorView(), "浏阳市中医医院", R.id.btn_change_confirm);
+        Activity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        click(settings.getWindow().getDecorView(), R.id.ll_alter_hospital);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("00312", HealthMgmtApplication.getApp().getSelectedTenantId());
+        assertEquals("00312", server.list("doctors").get(1).get("defaultTenantId").getAsString());
+    }
+
+    /**
+     * The tapped row decides the tenant: picking the other hospital on first sign-in stores 00311
+     * instead of 00312, in the app and on the server.
+     */
+    @Test
+    public void choosingTheOtherHospitalStoresItsOwnTenant() throws Exception {
+        StandInServer server = StandInServer.start();
+        List<String> opened = choose(signInForTheFirstTime().getWindow().getDecorView(), "浏阳市人民医院", R.id.btn_change_confirm);
+        assertTrue(opened.contains(MainActivity.class.getName()));
+        assertEquals("00311", HealthMgmtApplication.getApp().getSelectedTenantId());
+        assertEquals("00311", server.list("doctors").get(1).get("defaultTenantId").getAsString());
+    }
+
+    /**
+     * Once a default is stored, the next sign-in goes to main without asking for a hospital again.
+     */
+    @Test
+    public void laterSignInSkipsSelectionOnceADefaultIsStored() throws Exception {
+        StandInServer server = StandInServer.start();
+        choose(signInForTheFirstTime().getWindow().getDecorView(), "浏阳市中医医院", R.id.btn_change_confirm);
+        signIn(openLogin(), "13800000002", "Doctor@2024");
+        // The start order of main and any other screen is not fixed, so all are collected.
+        List<String> opened = openedUntilMain(0);
+        assertFalse(opened.contains(SelHospitalActivity.class.getName()));
+        assertEquals("00312", HealthMgmtApplication.getApp().getSelectedTenantId());
+        assertEquals("00312", server.list("doctors").get(1).get("defaultTenantId").getAsString());
     }
 
     /**
@@ -128,11 +189,7 @@
      * default.
      */
     private static Activity signInForTheFirstTime() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity permissions = permissionDialog();
-        if (permissions != null) {
-            accept(permissions);
-        }
+        Activity login = openLogin();
         signIn(login, "13800000002", "Doctor@2024");
         Activity select = follow();
         assertTrue(select instanceof SelHospitalActivity);
@@ -151,16 +208,37 @@
         if (confirm != 0) {
             click(root, confirm);
         }
+        // With a confirm button it stops at two recorded activities that include main. With 0 it
+        // stops at the first main, so opened.get(0) is main when nothing else started before it.
+        return openedUntilMain(confirm == 0 ? 0 : 2);
+    }
+
+    /**
+     * Builds the login screen and accepts the permission prompt only when permissionDialog returns
+     * one.
+     */
+    private static Activity openLogin() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity permissions = permissionDialog();
+        if (permissions != null) {
+            accept(permissions);
+        }
+        return login;
+    }
+
+    /**
+     * Collects started activities until main is among them and, when count is above 0, exactly
+     * count have been recorded.
+     */
+    private static List<String> openedUntilMain(int count) throws Exception {
         List<String> opened = new ArrayList<>();
-        // Each poll takes at most one started intent, in start order. With a confirm button it
-        // stops at two recorded activities that include main. With 0 it stops at the first main,
-        // so opened.get(0) is main when nothing else started before it.
+        // Each poll takes at most one started intent, in start order.
         await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 opened.add(next.getComponent().getClassName());
             }
-            return opened.contains(MainActivity.class.getName()) && (confirm == 0 || opened.size() == 2);
+            return opened.contains(MainActivity.class.getName()) && (count == 0 || opened.size() == count);
         });
         return opened;
     }
